The thicken filter accepts a fill value, but a pixel filled in one pass only counts as "on" in the next pass if that fill value is 127 or more. With a lower fill, such as a gray used to mark added pixels, later passes ignore the pixels just filled. The mask then stops growing after the first pass, and iter8 has no further effect. Pixels turned on in any pass should count as on neighbors, and stay on, in every later pass, whatever the fill value. With a fill of 127 or more, results must not change.

Today every pass decides everything from the pixel values in `work`. `work` is a copy of the previous pass's `outras`, or of `inras` before the first pass. A pixel is treated as off when its value is below `enough` (127). An off pixel is filled when at least `minNeigh` of its eight neighbors hold values of `enough` or more. The only record that a pixel was turned on is the number written into it, which is `fillColor`. So the filter silently assumes the fill is itself an "on" value.

When `fc` is below 127 that assumption fails. A pixel filled in pass one holds `fillColor`, and in pass two it fails the `work[rcoff] < enough` test again, so it is treated as off. Its neighbors do not count it either. Pass two reaches the same verdict for it as pass one, because the original on pixels are unchanged, so it is simply refilled. Nothing new can be reached through it. The loop over `iter8` runs, but after the first pass it reproduces the same output, so "thicken over several passes" quietly becomes one pass. The help text calls these pixels "turned on", which is what users will expect.

Here is a concrete case: a 5 by 5 raster with `fc` 100, `minNeigh` 2 and `iter8` 2. Row 1, columns 1 to 3, hold 255, and everything else is 0. In pass one, pixel (2,2) sees three on pixels above it, and (2,1) and (2,3) each see two, so row 2, columns 1 to 3, become 100. Row 3 sees only zeros in rows 2 and 4 and stays 0. Under the present lines, pass two reads row 2 as 100, which is below 127, so row 3 still sees nothing and stays 0. The output equals the one-pass output. Under the new lines, row 2 is remembered as on, so (3,2) sees three on neighbors and (3,1) and (3,3) see two each, and all three become 100. That is the second ring the caller asked for.

The fix is to track the on state separately from the pixel value. I add two boolean buffers next to `work`, `onprev` and `onnext`, of the same size. `makeWork` allocates them alongside `work` under the same size check, so repeated calls on same-sized rasters still reuse everything. Before the first pass, each pixel's on state is `inras[i] >= enough`, so the 127 threshold keeps exactly its current meaning for input pixels.

Inside a pass, the off test and the neighbor count read `onprev` instead of comparing `work` against `enough`. A filled pixel gets `fillColor` in `outras` and `true` in `onnext`. A pixel left off copies its value from `work` and gets `false`. A pixel that was already on copies its value and gets `true`. After a pass that is not the last, `work` is refreshed from `outras` as now, and the two boolean buffers are swapped by reference. This keeps the existing guarantee that each pass reads only the results of the previous pass, never values written earlier in the same pass.

The code suggests an alternative: keep one buffer and encode "on" in the value, for example by forcing filled pixels to at least 127 in `work` while writing `fillColor` to `outras`. But `work` also supplies the values copied through for unchanged pixels. Tampering with it would make a previously filled pixel come out as the forced value instead of `fillColor` in later passes. Putting the flag in its own array keeps value and state independent. It costs one byte per pixel twice, which together matches the two bytes per pixel of the short buffer.

Border pixels need care. The interior loops never touch rows 0 and `inrows-1` or columns 0 and `incols-1`, and `outras` borders are restored from `inras` after every pass. Their on state therefore never changes. I set both `onprev[i]` and `onnext[i]` from `inras` in the initial loop. Interior entries of `onnext` are overwritten on every pass, border entries are never written, and both arrays keep correct border flags through any number of swaps. Neighbor lookups through `offsets` from interior pixels read those border flags exactly as they read border values before.

With `fc` of 127 or more, nothing observable changes. After each pass an interior pixel's flag is true exactly when its value in `outras` is at least `enough`. Filled pixels hold `fillColor`, which is at least 127, and copied pixels keep their values and flags. Border flags match `inras`. So `onprev` carries the same information the old `work >= enough` test did, and every decision matches. The early exit with `j=9`, the behavior with `minNeigh` 0 or less, and the untouched `outras` when `iter8` is 0 or less all stay as they are. The signature of `doit` and the constructor are unchanged, so the call from the segmenter node keeps working.

The header comment says pixels are filled when enough neighbors are "at or above 127". That now applies only to the input, so I reword it to say that pixels filled in earlier passes also count as on. The `makeWork` comment speaks of reusing one buffer, which becomes false with three buffers, so I mend it. The help text's claim that filled pixels become 255 is an existing inaccuracy unrelated to this fix, and I leave it.

A test should run the 5 by 5 case above and check that row 3, columns 1 to 3, end up 100 after two passes, and that row 2 stays 100 rather than reverting. A second case should repeat it with `fc` 255 and confirm the output is identical to the current behavior. A third should use a pixel equal to 127 in the input, to pin down that it still counts as on and is never filled. Running the same filter instance on two rasters of different sizes would also confirm that the boolean buffers are reallocated along with `work`.

@@ -1,25 +1,30 @@
 /*
- * Thickens a black/white mask over several passes: each interior pixel below 127 that has enough
- * neighbors at or above 127 is set to a fill value. A reusable work buffer holds the previous
- * pass, so each pass reads only earlier results. Each pass is written to outras, and border pixels
- * always come from inras.
+ * Thickens a black/white mask over several passes: each interior pixel that is off has enough
+ * on neighbors is set to a fill value. A pixel is on if its input value is at or above 127 or if
+ * an earlier pass filled it, whatever the fill value. Reusable work buffers hold the previous
+ * pass's values and on states, so each pass reads only earlier results. Each pass is written to
+ * outras, and border pixels always come from inras.
  */
 package cyvitix;
 
 class ThickenFltr {
  SegmenterNode nd = null;
  short [] work = null;
+ boolean [] onprev = null; // on state of each pixel after the previous pass
+ boolean [] onnext = null; // on state being built by the current pass
  int workrows = -1;
  int workcols = -1;
  public ThickenFltr (SegmenterNode nd) {this.nd = nd;}
  /**
-  * Reallocates only when the size changes, so repeated calls on same-sized rasters reuse one
-  * buffer.
+  * Reallocates only when the size changes, so repeated calls on same-sized rasters reuse the
+  * same buffers.
   */
  private void makeWork (int incols, int inrows) {
   if (work == null || incols!=workcols || inrows != workrows) {
    workrows = inrows; workcols = incols;
    work = new short[inrows*incols];
+   onprev = new boolean[inrows*incols];
+   onnext = new boolean[inrows*incols];
   }
  }
 public void tellWhatYouDo() {
@@ -52,24 +57,37 @@
  makeWork (incols, inrows);
  if (nd.diags)
    SegmenterNode.talk("ThickenFltr with minNeigh="+minNeigh+" and iter8 = "+iter8);
- for (i=0; i<npix; i++) work[i]=inras[i];
+ for (i=0; i<npix; i++) {
+  work[i]=inras[i];
+  // Border pixels are never revisited, so their on state is set once in both buffers.
+  onprev[i] = onnext[i] = inras[i] >= enough;
+ }
  // With iter8 at 0 or less no pass runs and outras is left untouched.
  while (iter8>0) {
   for (row=1; row < inrows-1; row++) {
    for (int col=1; col < incols-1; col++) {
     rcoff = row*incols + col;
-    if (work[rcoff] < enough) { // count outer neighbors
+    if (!onprev[rcoff]) { // count outer neighbors
      int neigh = 0;
      for (j=0; j<8; j++) {
-      if (work[rcoff + offsets[j]] >= enough) neigh++;
+      if (onprev[rcoff + offsets[j]]) neigh++;
       // Setting j past 8 ends the count early; with minNeigh 0 or less the first check already
       // succeeds and every off pixel is filled.
       if (neigh >= minNeigh) j=9; //stop once enough neighbors are on
      }
-     if (neigh >= minNeigh)  outras[rcoff] = fillColor; //enough neigh? hi fill 
-     else                    outras[rcoff] = work[rcoff]; //copy to mask
+     if (neigh >= minNeigh) { //enough neigh? hi fill, and it counts as on from now on
+      outras[rcoff] = fillColor;
+      onnext[rcoff] = true;
+     }
+     else {                   //copy to mask
+      outras[rcoff] = work[rcoff];
+      onnext[rcoff] = false;
+     }
     }
-    else                     outras[rcoff] = work[rcoff];//copy to mask
+    else {                    //copy to mask
+     outras[rcoff] = work[rcoff];
+     onnext[rcoff] = true;
+    }
    }
   }
   for (i=0; i<incols; i++)  outras[i] = inras[i];
@@ -82,6 +100,7 @@
   }      
   if (--iter8 > 0) {
    for (i=0; i<npix; i++)   work[i]=outras[i];
+   boolean [] swap = onprev; onprev = onnext; onnext = swap;
   }
  }
  return true;
